Display labels come out malformed when a part of them is missing. An unnamed association whose end has a type without a name shows "null" or an empty gap, an operation without an owner keeps a dangling separator, and a nameless diagram with suffix X shows " - X".

Unnamed end types should read UNDEFINED, as untyped ends already do. A missing label, suffix or owner should disappear together with its separator, and a label with no text at all should be empty. A classifier without a qualified name should keep its ordinary description. Labels with every part present must not change.

The labels here are built from parts that the UML model does not guarantee: a type's name, an operation's owner, a diagram's name, a classifier's qualified name. The code guards some of these and trusts others. Where it trusts, a missing part either turns into the word "null" or leaves punctuation around nothing. I want one consistent rule for missing parts instead of a separate accident in each branch.

The association branch shows the gap most clearly. For an unnamed association it walks the member ends, appends an underscore, and then appends UNDEFINED if the end has no type or the type's name otherwise. A type can exist and still have no name, and appending a null string to a StringBuilder writes the four letters "null". With one end typed by a nameless class and the other typed Customer, the present result is association_null_Customer. If the name is an empty string instead, the result is association__Customer.

Both of those should read association_UNDEFINED_Customer. The word is already what this branch uses for an end it cannot name, so I reuse it instead of inventing a second placeholder. It does mean that an untyped end and an end with a nameless type look the same, which I accept: either way there is no type name to show. The check moves into a small helper taking the end, which keeps the loop short, and the comment above the branch has to mention the second case.

The operation branch always appends " - " and then the description of op.getOwner(). An operation that has been created but not yet attached to a class has a null owner, so the separator is written regardless, followed by whatever the description helper makes of null. At best that is nothing, giving for example "total():double - " with a trailing separator. I do not want to depend on how that helper treats null, so I only ask it for a description when there is an owner, and otherwise the label is the signature alone, "total():double".

The diagram branch has the mirror image of that fault. Its name goes through Objects.toString with an empty default, so a null name is safe, but the suffix is then formatted in with "%s - %s" without looking at the label. A nameless diagram with suffix X gives " - X", and the Javadoc even records this as the behaviour. Under the new rule it gives "X", and that sentence of the Javadoc has to change with it.

The same format call, behind the same test for an empty suffix, stands in three places: the general element label, the wrapper label and the diagram label. All three check only the suffix. A null label with a suffix X is worse than an empty one, because String.format prints it as "null - X". Fixing each copy separately would mean writing the same two-sided check three times and a fourth time for operations, so I put the joining into one private helper that all four use.

That helper has three outcomes. With no suffix it returns the label, or an empty string if the label is null. With a suffix but no label it returns the suffix. With both it uses the existing format, so "Orders" and "shop" still give "Orders - shop". I keep StringUtils.isEmpty as the test, since that is how the suffix is judged today; switching to a blank check would quietly alter labels made of spaces, which is a different question.

The general element label has one more weak point. For classifiers accepted by ClassifierUtils.matches, the description is overwritten with the qualified name, whatever that turns out to be. In UML2 a qualified name does not exist for an element without a name, so the helper here can probably return null or an empty string for a nameless classifier; its exact behaviour still has to be checked. If it does, a usable description is thrown away. I replace the description only when there is a qualified name to replace it with. This matters more once empty labels are dropped, because otherwise such a classifier would be reduced to its suffix.

The rule for Model needs care while I reshape that block. A Model with no suffix deliberately gets an empty label, and one with a suffix keeps its label and gains the suffix. I keep that test ahead of the join: the label is blanked only when the element is a Model and the suffix is empty, and joining two empty parts gives an empty string. A Model described as "shop" with no suffix therefore still yields "", exactly as now.

I considered a placeholder for nameless diagrams as well, so that X would become "UNDEFINED - X". I decided against it. A nameless diagram without a suffix shows an empty label today, and giving it a placeholder only when a suffix exists would be odd. The cost is that "X" alone may coincide with the label of another element. ObjectComboBoxEditor compares its text with toDisplayString of an item, so two items with equal labels cannot be told apart there. Two nameless diagrams with the same suffix already have that problem, so I accept it.

Callers otherwise need no adjustment. The combo box editors and the actual parameter editor use the returned string as display text, and the method keeps its signature. The editor's comparison calls the same method for the item, so text freshly produced from an item still matches it. The visible differences are confined to labels where something was missing, plus an empty string where a null label could previously have come through.

Tests should pin both sides of the rule. For missing parts: an association end with a null type name and one with an empty name, an operation without an owner, and a nameless diagram with and without a suffix. For complete labels: an association with two named types, an owned operation, and a named diagram with a suffix, all giving the same text as before. A Model without a suffix deserves its own case, since its empty label is intentional and easy to lose when that block is rearranged.

@@ -2,7 +2,8 @@
  * Builds the one-line display label for a model object. toDisplayString chooses a rule by type:
  * labels for unnamed associations and operations are assembled here, while diagrams, classifiers,
  * wrappers and other EObjects go through helpers. Those helpers append the LabelSuffix text as
- * "label - suffix" whenever it is non-empty.
+ * "label - suffix" when both parts are non-empty. A missing part is left out together with the
+ * separator.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -43,19 +44,14 @@
             final Association association = (Association) object;
             final String name = association.getName();
             // An unnamed association is labelled from its end types. For example, ends typed Order
-            // and Customer give association_Order_Customer, and an untyped end contributes
-            // UNDEFINED.
+            // and Customer give association_Order_Customer. An untyped end, or one whose type has
+            // no name, contributes UNDEFINED.
             if (name == null || "".equals(name)) {
                 StringBuilder res = new StringBuilder("association");
                 final List<Property> memberEnds = association.getMemberEnds();
                 for (final Property property : memberEnds) {
-                    final Type type = property.getType();
                     res.append("_");
-                    if (type == null) {
-                        res.append("UNDEFINED");
-                    } else {
-                        res.append(type.getName());
-                    }
+                    res.append(endTypeName(property));
                 }
                 return res.toString();
             } else {
@@ -90,9 +86,9 @@
                 stringBuffer.append(":");
                 stringBuffer.append(ModelWrapper.typeName(returnParam.getType(), "", ""));
             }
-            stringBuffer.append(" - ");
-            stringBuffer.append(ElementInfo.describe(op.getOwner()));
-            return stringBuffer.toString();
+            // An operation without an owner is labelled by its signature alone.
+            final String owner = op.getOwner() == null ? "" : ElementInfo.describe(op.getOwner());
+            return joinLabel(stringBuffer.toString(), owner);
         } else if (object instanceof UMLDiagram) {
             return diagramLabel(object);
         } else if (object instanceof Classifier) {
@@ -122,22 +118,21 @@
         }
         if (element instanceof Classifier) {
             // Classifiers accepted by ClassifierUtils.matches are labelled by their qualified name
-            // instead of the description.
+            // instead of the description. Without a qualified name the description stays.
             if (ClassifierUtils.matches(((Classifier) element))) {
-                label = ClassifierNames.qualifiedName((Classifier) element);
+                final String qualifiedName = ClassifierNames.qualifiedName((Classifier) element);
+                if (!StringUtils.isEmpty(qualifiedName)) {
+                    label = qualifiedName;
+                }
             }
         }
 
         String suffix = LabelSuffix.suffix(element);
-        if (StringUtils.isEmpty(suffix)) {
-            // A Model with no suffix gets an empty label.
-            if (element instanceof Model) {
-                label = StringUtils.EMPTY;
-            }
-            return label;
-        } else {
-            return String.format("%s - %s", label, suffix);
+        // A Model with no suffix gets an empty label.
+        if (element instanceof Model && StringUtils.isEmpty(suffix)) {
+            label = StringUtils.EMPTY;
         }
+        return joinLabel(label, suffix);
     }
 
     /**
@@ -149,16 +144,12 @@
         }
         String label = wrapper.toString();
         String suffix = LabelSuffix.suffix(wrapper.getElement());
-        if (StringUtils.isEmpty(suffix)) {
-            return label;
-        } else {
-            return String.format("%s - %s", label, suffix);
-        }
+        return joinLabel(label, suffix);
     }
 
     /**
      * The argument must be a UMLDiagram or null, because it is cast without a check. A null name
-     * gives an empty label, so a nameless diagram with suffix X shows " - X".
+     * counts as an empty label, so a nameless diagram with suffix X shows just X.
      */
     static String diagramLabel(Object untypedDiagram) {
         final UMLDiagram diagram = (UMLDiagram) untypedDiagram;
@@ -168,11 +159,33 @@
         } else {
             String label = Objects.toString(diagram.getName(), "");
             String suffix = LabelSuffix.suffix(diagram);
-            if (StringUtils.isEmpty(suffix)) {
-                return label;
-            } else {
-                return String.format("%s - %s", label, suffix);
-            }
+            return joinLabel(label, suffix);
         }
     }
+
+    /**
+     * Names the type at an association end. An end without a type and an end whose type has no
+     * name both give UNDEFINED.
+     */
+    private static String endTypeName(Property end) {
+        final Type type = end.getType();
+        if (type == null || StringUtils.isEmpty(type.getName())) {
+            return "UNDEFINED";
+        }
+        return type.getName();
+    }
+
+    /**
+     * Joins both parts as "label - suffix". If either part is null or empty, the other one is
+     * returned without the separator. If both are, the result is an empty string.
+     */
+    private static String joinLabel(String label, String suffix) {
+        if (StringUtils.isEmpty(suffix)) {
+            return Objects.toString(label, "");
+        }
+        if (StringUtils.isEmpty(label)) {
+            return suffix;
+        }
+        return String.format("%s - %s", label, suffix);
+    }
 }
